In the list of people awaiting sampling, the 修改信息 action on a row is unreliable. It depends on the tube status and the chosen doctor, yet giving the adapter either value after the rows are on screen changes nothing. Once a row has hidden the action, it also stays hidden on that row view, even when a later bind finds that editing is allowed. The action should follow the current status and doctor whenever they are assigned, appear again when editing becomes allowed, and update without the rest of each row being redrawn.

The `tvDetail` action depends on two adapter-wide values, `status` and `selectDocEntity`, and not on the person in the row. Today both are plain properties, so assigning one only stores it. The header comment admits the consequence: the caller has to set both before the rows bind. The screen that owns this adapter, `CovidBoxDetailActivity`, creates it with the no-argument constructor and keeps it in a property. The status and the doctor are therefore assigned separately, probably once box details have loaded, which makes that ordering easy to get wrong.

There is a second fault in the binding itself. When `status` equals `TaskUtils.TUBES_STARTING.toString()` and `isCanChange` agrees, the code only sets the text to 修改信息. The two other branches call `setGone(R.id.tvDetail, true)`, and nothing in the block ever reverses that. RecyclerView reuses row views, so a view that was bound once while editing was not allowed keeps its `GONE` visibility through every later bind. Even a caller that assigns the values and then forces a full refresh would not reliably get the action back.

Take a row bound with the default `status` of an empty string. The outer comparison fails and `tvDetail` becomes `GONE`. Then the caller assigns the `TUBES_STARTING` text, with a doctor for whom `isCanChange` returns true. Under the present lines nothing happens at that moment, and when the same view is bound again it receives the text 修改信息 but remains hidden. Under the new lines the assignment itself rebinds the action, `canEdit` is true, `setGone` receives false, and the label shows.

The reverse case matters as well. A row shows 修改信息, and then `status` moves to some value other than `TUBES_STARTING`. Today the label stays on screen until something else rebinds the row, which offers an action that the new status no longer permits. With the new setter, `canEdit` becomes false for every row and `setGone` receives true, so the label disappears on the next layout pass.

For the refresh I could call `notifyDataSetChanged` from the setters, but that rebinds the name, address, type and progress of every row for a change that touches one view. A payload fits better: `notifyItemRangeChanged` with a marker object reaches the three-argument `convert` that `BaseQuickAdapter` offers for partial updates, and that override binds only `tvDetail`. With a payload the default item animator also keeps the same view holder, so the rows should not flash. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data` does not.

I want one place that decides the action, so the full bind and the partial bind both call `bindDetailAction`. It computes a single `canEdit` from the same two conditions in the same order, so `isCanChange` is still asked only when the status matches, with the same 0 and the same empty string when the doctor or its id is null. It passes `!canEdit` to `setGone` on every bind, which is what cures the stale visibility. The label text is unchanged.

I considered skipping the refresh when the assigned value equals the old one, and decided against it. A `SelectEntity` might be changed in place and assigned again, and `isCanChange` may well look at more than its two arguments, so equal values do not prove an equal result. The partial bind is cheap and idempotent. If both properties are assigned in a row, RecyclerView merges the two requests, and the membership check on `payloads` still binds the action once per row. When `data` is empty there is nothing to refresh, so the notification is skipped.

Callers see one difference beyond the label: assigning either property now notifies the list. That has to happen on the main thread and outside a layout pass, as with any adapter notification. An activity setting these values in its callbacks probably meets that already, but it is worth checking where the assignments are made. Assigning before the adapter is attached remains harmless, since no observer is registered yet. A payload other than this marker is ignored by the new override. The header and property comments need to drop the old ordering rule and describe the refresh.

A test should bind a row with the default `status`, assert that `tvDetail` is gone, then assign an allowed status and doctor and assert that the same view is visible with 修改信息. It should then move the status away and assert that the view is gone again. A further case should call the payload `convert` with the marker and check that the other texts in the row are left alone. Running the first case with a header view attached would pin down the position offset.

@@ -2,8 +2,9 @@
  * Renders people awaiting sampling as CovidPersonEntity rows. Each row shows the name with an
  * appended grey span of gender, age and nationality, then the ID card, telephone, collection
  * address and type. A progress label shows the createTime date plus " 采集", coloured by
- * TaskUtils.getTaskStatusColor for the person's status. The caller sets status and selectDocEntity
- * before the rows bind, because these two values decide whether the tvDetail edit action appears.
+ * TaskUtils.getTaskStatusColor for the person's status. The adapter's status and selectDocEntity
+ * decide whether the tvDetail edit action appears. The caller may set them before or after the rows
+ * bind, because each assignment refreshes that action on the existing rows.
  */
 package net.cyvofen.familydoctor.covid.adapter
 
@@ -24,14 +25,25 @@
     BaseQuickAdapter<CovidPersonEntity, BaseViewHolder>(R.layout.item_covid_will_check_simple) {
     /**
      * The chosen doctor entry. Its id is passed to TaskUtils.isCanChange, or an empty string when
-     * the entry or its id is null.
+     * the entry or its id is null. Assigning it refreshes the edit action of every row, so assign it
+     * on the main thread.
      */
     var selectDocEntity: SelectEntity? = null
+        set(value) {
+            field = value
+            refreshDetailAction()
+        }
     /**
      * A tube status shared by all rows and compared as text with TUBES_STARTING. The empty default
-     * hides the edit action.
+     * hides the edit action. Assigning it refreshes the edit action of every row, so assign it on
+     * the main thread.
      */
     var status: String = ""
+        set(value) {
+            field = value
+            refreshDetailAction()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CovidPersonEntity) {
 
         val name = holder.getView<TextView>(R.id.tvWorkTitle)
@@ -61,18 +73,7 @@
         // date appears in the progress label instead.
         holder.setGone(R.id.rlCheckTimeGroup, true)
         holder.setText(R.id.tvCheckTimeValue, item.createTime)
-        // The edit action reads 修改信息 only while the status is TUBES_STARTING and isCanChange
-        // allows it. In every other case tvDetail is hidden.
-        if (status == TaskUtils.TUBES_STARTING.toString()){
-            if (TaskUtils.isCanChange(0,selectDocEntity?.id?:"")){
-                holder.setText(R.id.tvDetail,"修改信息")
-            }else
-            {
-                holder.setGone(R.id.tvDetail, true)
-            }
-        }else{
-            holder.setGone(R.id.tvDetail, true)
-        }
+        bindDetailAction(holder)
         holder.setVisible(
             R.id.tvProgress,
             true
@@ -81,8 +82,37 @@
         val progress = holder.getView<TextView>(R.id.tvProgress)
         progress.text = TimeUtils.convertDateStringToYYYYMMdd(item.createTime) + " 采集"
         progress.setTextColor(statusInfo.color)
+    }
 
+    /**
+     * Partial bind for refreshDetailAction. Only tvDetail is touched, the rest of the row stays.
+     */
+    override fun convert(holder: BaseViewHolder, item: CovidPersonEntity, payloads: List<Any>) {
+        if (PAYLOAD_DETAIL_ACTION in payloads) {
+            bindDetailAction(holder)
+        }
+    }
 
+    // The edit action reads 修改信息 only while the status is TUBES_STARTING and isCanChange allows
+    // it. The visibility is set both ways, because a recycled row may have hidden tvDetail before.
+    private fun bindDetailAction(holder: BaseViewHolder) {
+        val canEdit = status == TaskUtils.TUBES_STARTING.toString() &&
+            TaskUtils.isCanChange(0, selectDocEntity?.id ?: "")
+        holder.setGone(R.id.tvDetail, !canEdit)
+        if (canEdit) {
+            holder.setText(R.id.tvDetail, "修改信息")
+        }
+    }
+
+    // Adapter positions count a header layout, data does not, so the range starts after the header.
+    private fun refreshDetailAction() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DETAIL_ACTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAIL_ACTION = "detailAction"
     }
 
 }
